The free-gift part of the gift category list's row binding is hard to follow. The two branches each set the notice visible separately. The flag that decides whether the default category's gifts are free is named as if it meant something else. The one-day window is written out twice. The countdown arithmetic sits in the middle of the binding code. Please simplify this part so the condition, the notice and the gift flags read clearly. The countdown text, free notice, visibility and flags must come out exactly as they do today.

For the default category, the row binding reads the last send time from preferences and works out how long ago that was. It then splits into two branches. The countdown branch builds the remaining time plus one minute and splits it into hours and minutes. It formats the result as "%02d:%02d", drops it into the free_gift_left_time string, sets it on the notice and makes the notice visible. The other branch sets the free_gift string, makes the notice visible and flips a local boolean to true. A loop after both branches copies that boolean into every gift's isFree field.

The logic is correct, but the shape works against the reader. The boolean is called isFirst, starts as false and is only set in the else branch. So a reader has to trace the whole if/else to learn that it really means "the gift is free now". Both branches end with the same setVisibility(View.VISIBLE) call. TimeUnit.DAYS.toMillis(1) appears once in the condition and again in the remaining-time sum. The hours and minutes split takes up the middle of getView even though it depends only on a number of milliseconds.

I want the decision made once, up front, under an honest name. I will compute isFree directly as the negation of today's countdown condition. Today the countdown shows when lastGiftSendTime > 0 && lastGiftTime < one day. By De Morgan, free is lastGiftSendTime <= 0 || lastGiftTime >= one day. This is the exact complement, so every input lands on the same side as before. Writing the negation out this way reads better than wrapping the old condition in a "!".

With the decision settled, the two branches shrink to one setText each. The shared setVisibility moves after the if/else, and the loop assigns isFree. The one-day window becomes a single static constant, FREE_GIFT_INTERVAL. It is used both in the condition and in the remaining time passed on for formatting. The pref key stays exactly as it is, because saved data depends on that string.

The countdown formatting moves into a small private static helper, formatLeftTime. It takes the remaining milliseconds, adds the one minute that makes truncation round up, and splits off whole hours. It then converts the rest to minutes and returns the "%02d:%02d" text. The existing comments about rounding up and about minutes staying between 0 and 59 travel with the code they describe. The worked example is restated in terms of time left, because that is now what the helper receives. The helper needs no Context, so it can be static. It only uses TimeUnit and String.format, which the file already calls.

I considered moving the whole default-category block into one instance method that takes the notice view and the gift list. That would mostly relocate the same branching rather than simplify it. I also considered a helper that returns the remaining time, with 0 meaning free. But a sentinel is harder to read than a plain boolean next to the condition it comes from. Keeping the decision inline in getView and extracting only the arithmetic gives the clearest result for the least churn.

Some examples, with the current time fixed. With no stored send, Pref returns 0. The old code fails the lastGiftSendTime > 0 test and takes the else branch: free_gift text, visible, isFirst true. The new code gets isFree true from lastGiftSendTime <= 0 and shows the same text, visibility and flags. With a send 10 h 30 min ago, the old code computes 13 h 30 min + 1 min and shows "13:31". The new code passes 13 h 30 min to formatLeftTime, which adds the minute itself and returns "13:31". The surrounding free_gift_left_time string is unchanged.

The edges behave the same too. When exactly one day has passed, the old condition lastGiftTime < one day is false, so the gift is free. The new lastGiftTime >= FREE_GIFT_INTERVAL is true, so it is also free. When the send happened 0 ms ago, both versions show "24:01". If the stored time is in the future, for example after a clock change, lastGiftTime is negative. The old code still takes the countdown path with more than a day left. The new code has isFree false and passes a value above one day to the helper, so the output is identical.

Nothing outside getView needs to change. The activity's calls to the constructor and setGiftShopList keep working as they are. The INVISIBLE reset earlier in the bind still covers rows of other categories. The "DEF" check and the category title are left alone.

A test should pin down the boundary between the two branches. A stored 0 and a send exactly one day ago must both give the free notice with every gift flagged. A send one millisecond under a day ago must give the countdown, with every flag false. formatLeftTime can be checked on its own: 13 h 30 min gives "13:31", 13 h 30 min 30 s also gives "13:31", and a full day gives "24:01".

@@ -32,6 +32,9 @@
      */
     List<GiftShop> mGiftShopList;
     PointGiftItemAdapter.OnGiftItemClickListener mListener;
+
+    // How long after a send the next free gift becomes available.
+    private static final long FREE_GIFT_INTERVAL = TimeUnit.DAYS.toMillis(1);
 
     public PointGiftListAdapter(Context ctx){
         mContext = ctx;
@@ -110,40 +113,25 @@
         if("DEF".equalsIgnoreCase(item.categoryCd)){
             long lastGiftSendTime = (long) Pref.load(mContext, "pref_key_long_gift_time", 0L);
             long lastGiftTime = System.currentTimeMillis() - lastGiftSendTime;
-            boolean isFirst = false;
-            // A stored time of 0 means no gift sent yet. The countdown shows only when a send
-            // happened less than a day ago.
-            if(lastGiftSendTime > 0 && lastGiftTime < TimeUnit.DAYS.toMillis(1)){
-                // Remaining time plus one minute, so truncating to whole minutes rounds up.
-                // Example: a send 10 h 30 min ago gives 13 h 30 min + 1 min, shown as "13:31".
-                long leftTime = (TimeUnit.DAYS.toMillis(1) - lastGiftTime) + TimeUnit.MINUTES.toMillis(1);
-
-                long hours = TimeUnit.MILLISECONDS.toHours(leftTime);
-                // Whole hours are taken off before converting, so mins stays between 0 and 59.
-                leftTime -= TimeUnit.HOURS.toMillis(hours);
-                long mins = TimeUnit.MILLISECONDS.toMinutes(leftTime);
-
-                String leftTimStr = String.format("%02d:%02d", hours, mins);
+            // A stored time of 0 means no gift sent yet. The gift is free when no send is stored
+            // or at least a day has passed since it; otherwise the countdown shows.
+            boolean isFree = lastGiftSendTime <= 0 || lastGiftTime >= FREE_GIFT_INTERVAL;
+            if(isFree){
+                vh.noticeTextVew.setText(R.string.free_gift);
+            }else{
                 vh.noticeTextVew.setText(
                         String.format(
-                                mContext.getResources().getString(R.string.free_gift_left_time), leftTimStr
+                                mContext.getResources().getString(R.string.free_gift_left_time),
+                                formatLeftTime(FREE_GIFT_INTERVAL - lastGiftTime)
                         )
                 );
-                vh.noticeTextVew.setVisibility(View.VISIBLE);
-
-            }else{
-
-                vh.noticeTextVew.setText(R.string.free_gift);
-                vh.noticeTextVew.setVisibility(View.VISIBLE);
-                // Reached when no send is stored or at least a day has passed since it.
-                isFirst = true;
-
             }
+            vh.noticeTextVew.setVisibility(View.VISIBLE);
 
             // Every gift in the default category gets the same flag, so all are offered free or
             // none are.
             for(Gift free : item.gifts){
-                free.isFree = isFirst;
+                free.isFree = isFree;
             }
         }
 
@@ -168,4 +156,17 @@
         return "Unknown";
 
     }
+
+    /**
+     * Formats the time left until the next free gift as "HH:MM". One minute is added so that
+     * truncating to whole minutes rounds up. Example: 13 h 30 min left is shown as "13:31".
+     */
+    private static String formatLeftTime(long leftTime){
+        leftTime += TimeUnit.MINUTES.toMillis(1);
+        long hours = TimeUnit.MILLISECONDS.toHours(leftTime);
+        // Whole hours are taken off before converting, so mins stays between 0 and 59.
+        leftTime -= TimeUnit.HOURS.toMillis(hours);
+        long mins = TimeUnit.MILLISECONDS.toMinutes(leftTime);
+        return String.format("%02d:%02d", hours, mins);
+    }
 }
